On the login screen, finishing the password on the keyboard does not log the user in. They have to dismiss or reach past the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the password field should do the same as tapping that button, so that logging in by phone and password takes one step less.

After the views are bound, onCreate builds the presenter and goes straight on to MovieTypeBean.init(). Nothing in this setup tells the password field what its keyboard action means, so the action key gets only the platform's default treatment: it hides the keyboard or moves the focus, depending on which action Android picks. The login itself waits for a tap on mBtLogin. The password is probably the last thing typed here, so the action key is the natural place to submit from.

I want the keyboard to go down exactly the same route as the button. Calling loginModel.login directly from the listener would mean repeating whatever input checks the button's click handler makes, and two copies can drift apart. Calling mBtLogin.performClick() avoids that: the keyboard gets the same checks, prompts and presenter call as a tap, and any later change to the button's handling applies to both. The click handler itself can stay as it is.

The action has to be set explicitly. When a field names no action, Android chooses between next and done according to whether there is something focusable below it, so I set IME_ACTION_DONE on mEtPwd and do not depend on the layout. This assumes the layout gives the field a single-line password input type and no other IME options worth keeping; both are probably so, but should be checked. The listener is attached after ButterKnife.bind, because mEtPwd and mBtLogin are null before that.

A hardware Enter needs its own condition, because it arrives with actionId IME_NULL and a real KeyEvent, while the soft keyboard normally sends IME_ACTION_DONE with a null event. Hence the null check before the event is read. Take a user who has typed "abc123" and presses done: today nothing in this setup reacts and no login starts from here. With the listener, the actionId matches, the button is clicked and true is returned. For Enter, the key-down with repeat count 0 submits, while a repeat with count 1 from a held key returns false, so holding the key does not send a string of logins. Returning true also means the platform does not hide the keyboard on done, which suits a user who has to correct the password and try again. Any other action returns false and keeps its default handling.

A test should start the activity, fill in an 11-digit phone number and a password, send IME_ACTION_DONE to the password field and check that the button's click handling runs once. It should do the same for an Enter key-down, and check that a repeated key-down and an unrelated action such as IME_ACTION_NEXT do not submit. Screens that open this one through LoginActivity.launch need no change, since the new behaviour is set up inside onCreate.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,27 @@
         ButterKnife.bind(this);
         loginModel = new UserLoginPresenter(this, this);
 
+        // Set explicitly, because Android may otherwise offer "next" instead of "done" when
+        // something focusable lies below the password field.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of IME_ACTION_DONE. Only the
+                // first key-down counts, so holding the key does not submit repeatedly.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button, so the keyboard gets the same checks as a tap.
+                    mBtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MovieTypeBean.init();//初始化movie的数据
 
         // Must exist before either auth listener shows it; it is created here although the field
